Listing users from LDAP breaks when the configured user search filter is written in the usual parenthesised form, such as "(uid={0})", or contains no '='. Both the user listing and the user search should derive the user attribute correctly and fail gracefully instead of throwing unexpected runtime exceptions.

Today getUsers and searchUsers take the user attribute name as everything before the first '=' in userSearchFilter. For "uid={0}" that gives "uid", which is fine. But LDAP filters are very commonly written with parentheses. For "(uid={0})" the name becomes "(uid". The search itself runs with "(uid=*)", but the returning attributes ask for "(uid". Then attrs.get("(uid") returns null for each result, and attr.get() throws a NullPointerException. Only NamingException is caught, so this escapes to the caller. A filter with no '=' at all, such as "uid", gives indexOf -1 and substring(0,-1). That throws StringIndexOutOfBoundsException, which also escapes. Both cases come straight from configuration, so the methods should cope with them.

I want to skip any leading '(' characters before the '=' and trim the result. For the missing '=' case, I want to throw a NamingException right away. That puts it on the existing error path: the catch prints "Error Getting users in the directory :" with the message, the finally still closes the context, and an empty list comes back. That matches how these methods already report directory problems. I prefer it to an unchecked exception, or to guessing an attribute name. searchUsers derives the attribute exactly as getUsers does, so both copies need the same correction, or they would disagree on the same configuration. The comment that describes the "(uid" result and the uncaught exception becomes false and has to be rewritten.

Compound filters like "(&(objectClass=person)(uid={0}))" stay out of scope. Their first '=' belongs to another attribute, and the simple-prefix rule was never meant for them. A test should pin down these cases. "uid={0}" still yields "uid". "(uid={0})" and "( uid={0})" both yield "uid". "uid" with no '=' returns an empty list without throwing.

Here are two concrete cases. With "(uid={0})", the present code requests attribute "(uid" and fails with a NullPointerException on the first entry. The new code requests "uid" and collects each entry's uid value. With "uid", the present code throws StringIndexOutOfBoundsException. The new code prints the error, with a message naming the filter, and returns an empty list.

@@ -235,13 +235,19 @@
 	    Object[] testArgs = {"*"};
 	    String filter = form.format(testArgs);
 
-	    // The user attribute name is the part of the filter before '='
+	    // The user attribute name is the part of the filter before '=', without the opening
+	    // parentheses: "uid={0}" and "(uid={0})" both give "uid". A filter with no '=' is
+	    // reported as a NamingException, caught below like any other directory error.
 	    int indSep=userSearchFilter.indexOf('=');
+	    if (indSep < 0) {
+		throw new NamingException("No '=' in user search filter : " + userSearchFilter);
+	    }
+	    int indStart=0;
+	    while (indStart < indSep && userSearchFilter.charAt(indStart) == '(') {
+		indStart++;
+	    }
 	    StringBuffer sb=new StringBuffer(userSearchFilter);
-	    // The filter must start with the attribute name itself; "(uid={0})" would give "(uid".
-	    // With no '=' the index is -1, and the StringIndexOutOfBoundsException that follows is not
-	    // caught below.
-	    String userParameter=sb.substring(0,indSep);
+	    String userParameter=sb.substring(indStart,indSep).trim();
 	    String[] attrIDs = {userParameter};
 
 	    sctls.setReturningAttributes(attrIDs);
@@ -321,10 +327,18 @@
 	    Object[] testArgs = {"*"};
 	    String filter = form.format(testArgs);
 
-	    // The user attribute name is the part of the filter before '='
+	    // The user attribute name is the part of the filter before '=', without the opening
+	    // parentheses
 	    int indSep=userSearchFilter.indexOf('=');
+	    if (indSep < 0) {
+		throw new NamingException("No '=' in user search filter : " + userSearchFilter);
+	    }
+	    int indStart=0;
+	    while (indStart < indSep && userSearchFilter.charAt(indStart) == '(') {
+		indStart++;
+	    }
 	    StringBuffer sb=new StringBuffer(userSearchFilter);
-	    String userParameter=sb.substring(0,indSep);
+	    String userParameter=sb.substring(indStart,indSep).trim();
 	    String[] attrIDs = {userParameter};
 
 	    sctls.setReturningAttributes(attrIDs);
